Lookups on this table only work if the caller has first stored the right probe positions for the key. get, containsKey and remove quietly use whatever positions the last put left behind. If they are stale, a key that is present is reported missing, or the wrong slot is checked. Callers that want a safe lookup must set the public hashCount field by hand first, or read the raw key array to see whether a key could still be placed. Lookups, removal and a "is there still room for this key" check should accept the probe positions directly, just as the three-argument put already does.

Today the table computes where a key lives only in putAll. find_hash and findFree_hash walk the int array in hashCount, up to getFamilySize(key) entries, and getHashValue ignores the key entirely. The only public method that takes those positions is put(key, value, arr), which stores arr in hashCount and then delegates. get, containsKey and remove take just the key, so they probe the array exactly as the last put left it.

That makes the one-argument lookups correct only right after a put of the same key or a direct write of its positions to hashCount. Take a table of capacity 4 where the family size for these keys is 2. Put "a" with positions {2, 0}: slot 2 is free, so "a" lands there. Then put "b" with {1, 3}: "b" lands in slot 1 and hashCount is now {1, 3}. A following get("a") probes slots 1 and 3, finds "b" and an empty slot, and returns null, even though "a" sits in slot 2. containsKey("a") answers false, and remove("a") does nothing and returns null. Nothing in the signatures warns about this.

The rest of the program works around it. The group table writes row.hashCount = arr before calling row.containsKey(key), and its free-slot check pulls the live key array out of getprimaryHash() and indexes it with row.hashCount[i]. That reaches into this class's internals from outside, and any new caller has to know the trick.

I want lookups that take their positions, in the same shape the class already uses for put. containsKey(String, int[]), get(String, int[]) and remove(String, int[]) store arr in hashCount and then defer to the existing one-argument method. With them, get("a", new int[] {2, 0}) in the example probes slot 2 first and returns the value stored for "a". containsKey("a", new int[] {2, 0}) answers true, and remove("a", new int[] {2, 0}) frees slot 2 and returns that value.

I also want hasFreeSlot(String, int[]). It stores the positions and answers whether findFree_hash finds an empty slot among them. That is the question the group table now answers by reading the raw arrays. In the example, after both puts, hasFreeSlot("c", new int[] {1, 2}) is false because both slots are taken, while hasFreeSlot("c", new int[] {1, 3}) is true because slot 3 is empty. The check ignores whether the key is already present. It only reports free slots, and the comment says so, because put would reuse the key's own slot in that case.

I could make the one-argument methods compute positions from hashFamily.getHash(key), as putAll does. That would change what get, containsKey and remove return for callers who set hashCount on purpose, and the group table depends on that today. Adding overloads leaves every existing call and result as it is. I also considered probing with arr without touching hashCount, but put(key, value, arr) already stores the array. The group table's sequence of assigning hashCount and then calling containsKey leaves the same state, so storing arr in the new methods keeps the object in the state callers already expect after a keyed operation. The comments on hashCount and in the class header say this, and the header no longer implies that stale positions are the only option.

One edge needs care. Map already has a default remove(Object, Object). A call with a String and an int[] picks the new remove(String, int[]), because both its parameter types are more specific. A call whose second argument is typed Object still reaches the Map default, so existing code behaves as before. get(String, int[]) and containsKey(String, int[]) clash with nothing on Map. The new methods do no bounds checking beyond what find_hash and findFree_hash already do. arr must cover the family size, as with put, and a negative or out-of-range position fails the same way it does now.

Nothing else changes. Results of the existing methods, the secondary-row batching in put, and the record-line formats stay as they are, and nothing is written to the serialized output. Callers can move off direct hashCount writes later. They do not have to.

A test should pin the stale-position case. Put two keys with different positions, then check that the one-argument get of the first key returns null while get with its own positions returns its value. It should check that remove with positions frees the slot and that a later containsKey with the same positions is false. For hasFreeSlot, it should fill every probe position and expect false, then free one and expect true. Finally, after any of the new calls, hashCount should equal the array passed in, matching put.

@@ -2,7 +2,9 @@
  * Fixed-capacity map from string keys to values, kept in two parallel slot arrays where a slot is
  * in use when its key is non-null. Slots are found by probing the positions in hashCount. The
  * three-argument put supplies those positions, and putAll supplies them through the hashing
- * family. get, containsKey and remove probe whatever positions that array last held. When built
+ * family. get, containsKey and remove probe whatever positions that array last held, unless they
+ * are given positions through their two-argument forms, which store them first as put does.
+ * hasFreeSlot tells whether given positions still offer a free slot. When built
  * with a BulkTripleOperations, a second value under one key turns the slot value into a list ID
  * and queues the values as rows on its secondary statement. The record-line methods serialize
  * every slot in order, empty ones included, as backtick-separated text.
@@ -49,7 +51,8 @@
 
     /**
      * Probe positions for the current key, tried in order by find_hash and findFree_hash; its
-     * length must cover the family size they read.
+     * length must cover the family size they read. Every method taking an int[] of positions
+     * stores it here before probing.
      */
     public int[] hashCount;
 
@@ -114,6 +117,14 @@
     }
 
     /**
+     * Stores arr as the probe positions, then answers as containsKey(key) does.
+     */
+    public boolean containsKey(String key, int[] arr) {
+        hashCount = arr;
+        return containsKey(key);
+    }
+
+    /**
      * Linear scan over used slots; a stored null value matches a null argument.
      */
     public boolean containsValue(Object value) {
@@ -181,6 +192,14 @@
             return null;
         }
         return (T) values[hash];
+    }
+
+    /**
+     * Stores arr as the probe positions, then looks the key up as get(key) does.
+     */
+    public T get(String key, int[] arr) {
+        hashCount = arr;
+        return get(key);
     }
 
     /**
@@ -343,6 +362,14 @@
         return prevT;
     }
 
+    /**
+     * Stores arr as the probe positions, then frees the key's slot as remove(key) does.
+     */
+    public T remove(String key, int[] arr) {
+        hashCount = arr;
+        return remove((Object) key);
+    }
+
     public int size() {
         int size = 0;
         for (int i = 0; i < this.size; i++) {
@@ -416,6 +443,16 @@
         } while (i < familySize);
 
         return -1;
+    }
+
+    /**
+     * Stores arr as the probe positions and tells whether one of them is a free slot, that is,
+     * whether a key not yet in the table could still be placed. A key already present is not
+     * taken into account: its own slot counts as in use.
+     */
+    public boolean hasFreeSlot(String key, int[] arr) {
+        hashCount = arr;
+        return findFree_hash(key) != -1;
     }
 
     /**
